When a cash row's node has the T flag, the conversion controls keep whatever the previous bind on that holder set up. Holders are recycled, so a T row can still show an enabled, coloured close-balance button that was worked out for a different row. The tap listeners, however, already use the T row's id, so that button can open the close-balance sheet for a row that was never checked. T rows should keep their earlier state only when it was worked out for their own id. Otherwise close balance should not be offered.

The holder's bind first reads the row's OrderNode and stores texts.getAction() in selectedAccountId. Both click listeners read that field at tap time. After that, everything depends on the T flag. When hasTypeT is false, bind sets every control: the convert button's enabled state, the warning's visibility, and the close-balance button's visibility. When hasTypeT is true, bind touches nothing after storing the id. The comment right above the check says so openly: every control stays as it was on this holder's previous bind.

This holder is created by a portfolio adapter and by a portfolio table, so it is almost certainly recycled between rows. "Previous bind" therefore often means a different row. Take a holder first bound to a row whose getAction() is "A", with the C flag and an account string of "-150". The selected account passes isAccount, so updateCloseBalanceButton runs with enabled set to true. The button becomes visible and enabled, with the buy_blue_100 colour, because isNegative("-150") is true. Now recycle the holder for a T row whose getAction() is "B". Under the present lines selectedAccountId becomes "B" and nothing else changes. The user sees an enabled close-balance button, and tapping it opens the bottom sheet for "B". Nobody checked whether "B" had a non-empty account string, the C or D flag, or lacked the B flag.

I don't want to drop the early-skip behaviour completely. Re-binding the same row with a T node leaving the controls alone is probably deliberate, for example a partial refresh of a row that was fully bound before. That part is harmless, because the controls were computed for the same id the listeners use. The danger is only the mismatch between the id the controls were worked out for and the id the taps will use. So I'll record the id at the end of every full bind in a new field, renderedAccountId. A T bind then keeps the old state only when its own id equals that recorded id.

When the ids differ, the conservative choice is to hide the close-balance button. Of all the controls, it is the only one whose state comes from the node. The convert button and the warning depend only on Control.getInstance().getSelectedAccount(), which has nothing to do with the row, so I leave them alone on T binds as before. The tooltip also stays limited to full binds. After hiding the button I set renderedAccountId to the T row's id, because "hidden" is now the valid state for that id. A second T bind of the same row then keeps it hidden and does nothing else.

With this, the example goes differently. After the full bind of "A", renderedAccountId is "A". The T bind of "B" finds "A" and "B" differ, hides close balance and records "B". If the next bind is again a T node for "B", nothing changes. If instead a full bind for "B" arrives with the C flag and the account string "20", the button comes back enabled with the common_red_100 colour, because isNegative("20") is false.

Resetting the close-balance state from two places, the T path and the full path, makes me want one place that decides it. Today the nested if/else inside the account branch mixes the eligibility rules with the calls that change the view. I'll pull the rules into a static method that returns a small private enum with three values: hidden, enabled or disabled. A second method applies that enum to the button, and both bind paths use it. The rules stay exactly as they are. The result is hidden when the account string is empty, when neither C nor D is set, or when B is set. Otherwise it is enabled when C is set, and disabled when only D is set. This matches the old order, where B was checked first inside the C-or-D branch, then C, then D. When both C and D are set without B, the old code enabled the button because C came first, and the new ternary on hasTypeC does the same.

Applying the state reuses updateCloseBalanceButton with closeBalanceLabel and the account string, so the label, colour choice and setEnabled call stay the same for visible states. The hidden state still only calls setVisibility(View.GONE), as every hiding branch does now. The no-account branch also goes through the apply method with the hidden state. That keeps the button gone while making the ownership rule the same in both branches. renderedAccountId is written after the account check, so it is updated whether or not an account was selected. Either way, the close-balance state now on screen belongs to that id.

I considered another option: have the close-balance listener compare selectedAccountId with the recorded id and ignore taps on a mismatch. That would leave a visible, enabled, coloured button that silently does nothing, which is worse than not offering it. With the reset on T binds the ids always match whenever the button is visible, so such a guard would add nothing. I also considered running the whole evaluation for T rows. That would change what T means for same-row refreshes, and I can't justify that from this code.

There are a few edge cases. The first bind of a fresh holder can be a T node. renderedAccountId is then null, so unless getAction() also returns null, close balance is hidden rather than left at the layout default. That fits the goal. If getAction() returns null and the field is null too, the ids compare equal through Objects.equals and nothing changes. This is harmless, because no full bind has run on that holder yet, so nothing computed for another row is showing. Objects.equals also keeps the comparison safe for null ids without a separate check, and it needs a java.util import.

Callers are not affected: the constructor signature stays the same, both construction sites keep working, and the listeners behave as before. The only visible differences are on T binds whose id differs from the last full bind on the holder. In that case the close-balance button is now hidden instead of showing stale state. The comment above the T check has to say this instead of claiming every control is always left as it was.

A test should bind a full row with C and a negative account string, then a T row with a different id, and assert the close-balance button is GONE. It should also bind a T row with the same id as the preceding full bind and assert the button stays visible and enabled. It should check that the convert button and the warning keep their previous state in both T cases. Finally, it should cover the eligibility table: empty string, B with C, C alone, D alone, and C with D, each giving the same visibility and enabled state as before.

@@ -7,6 +7,8 @@
  * account string picks its color.
  */
 package atws.activity.partitions;
+
+import java.util.Objects;
 
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,12 @@
      */
     private String selectedAccountId;
 
+    /**
+     * Id from getAction of the bind that last decided the close-balance state; a hasTypeT bind
+     * keeps the previous controls only while its own id matches this one.
+     */
+    private String renderedAccountId;
+
     private final Button convertButton;
     private final Button closeBalanceButton;
     private final TextView cashPositionWarning;
@@ -46,6 +54,15 @@
      * Resolved once, when the class loads.
      */
     private static final String closeBalanceLabel = AppResources.getString(R.string.CLOSE_BALANCE);
+
+    /**
+     * What the close-balance button shows for a row.
+     */
+    private enum CloseBalanceState {
+        HIDDEN,
+        ENABLED,
+        DISABLED
+    }
 
     public CurrencyConversionViewHolder(View root) {
         super(root);
@@ -63,36 +80,49 @@
     public void bind(Row<ChartCellData, ConnectionInfo> row) {
         OrderNode texts = RowDataHelper.getOrderNode(row);
         selectedAccountId = texts.getAction();
-        // A node with hasTypeT leaves every control as it was on this holder's previous bind.
-        if (!texts.hasTypeT()) {
-            Account account = Control.getInstance().getSelectedAccount();
-            // Without a selected account that reports isAccount, conversion is disabled, a warning
-            // is shown and close balance is hidden.
-            if (account != null && account.isAccount()) {
-                convertButton.setEnabled(true);
-                cashPositionWarning.setVisibility(View.GONE);
-                String accountId = texts.getAccount();
-                // Close balance is considered only for a non-empty account string with flag C or
-                // D; flag B hides it even then, C shows it enabled and D shows it disabled.
-                if (AppLog.isNotEmpty((CharSequence) accountId) && (texts.hasTypeC() || texts.hasTypeD())) {
-                    if (texts.hasTypeB()) {
-                        closeBalanceButton.setVisibility(View.GONE);
-                    } else if (texts.hasTypeC()) {
-                        updateCloseBalanceButton(closeBalanceLabel, accountId, true);
-                    } else if (texts.hasTypeD()) {
-                        updateCloseBalanceButton(closeBalanceLabel, accountId, false);
-                    }
-                } else {
-                    closeBalanceButton.setVisibility(View.GONE);
-                }
-            } else {
-                cashPositionWarning.setVisibility(View.VISIBLE);
-                cashPositionWarning.setText(R.string.FX_CONV_PLEASE_SELECT_ACCOUNT_WARNING);
-                convertButton.setEnabled(false);
-                closeBalanceButton.setVisibility(View.GONE);
+        // A node with hasTypeT keeps the controls of this holder's previous bind only when they were
+        // decided for the same id; otherwise close balance is hidden so a tap cannot act on an
+        // unchecked row. Convert button and warning are left as they were either way.
+        if (texts.hasTypeT()) {
+            if (!Objects.equals(renderedAccountId, selectedAccountId)) {
+                applyCloseBalanceState(CloseBalanceState.HIDDEN, null);
+                renderedAccountId = selectedAccountId;
             }
-            // The tooltip is anchored on the convert button whether or not an account is selected.
-            CashRowIntro.showCashRowTooltip(row, convertButton);
+            return;
+        }
+        Account account = Control.getInstance().getSelectedAccount();
+        // Without a selected account that reports isAccount, conversion is disabled, a warning
+        // is shown and close balance is hidden.
+        if (account != null && account.isAccount()) {
+            convertButton.setEnabled(true);
+            cashPositionWarning.setVisibility(View.GONE);
+            String accountId = texts.getAccount();
+            applyCloseBalanceState(resolveCloseBalanceState(texts, accountId), accountId);
+        } else {
+            cashPositionWarning.setVisibility(View.VISIBLE);
+            cashPositionWarning.setText(R.string.FX_CONV_PLEASE_SELECT_ACCOUNT_WARNING);
+            convertButton.setEnabled(false);
+            applyCloseBalanceState(CloseBalanceState.HIDDEN, null);
+        }
+        renderedAccountId = selectedAccountId;
+        // The tooltip is anchored on the convert button whether or not an account is selected.
+        CashRowIntro.showCashRowTooltip(row, convertButton);
+    }
+
+    private static CloseBalanceState resolveCloseBalanceState(OrderNode texts, String accountId) {
+        // Close balance is considered only for a non-empty account string with flag C or D; flag B
+        // hides it even then, C shows it enabled and D shows it disabled.
+        if (!AppLog.isNotEmpty((CharSequence) accountId) || !(texts.hasTypeC() || texts.hasTypeD()) || texts.hasTypeB()) {
+            return CloseBalanceState.HIDDEN;
+        }
+        return texts.hasTypeC() ? CloseBalanceState.ENABLED : CloseBalanceState.DISABLED;
+    }
+
+    private void applyCloseBalanceState(CloseBalanceState state, String value) {
+        if (state == CloseBalanceState.HIDDEN) {
+            closeBalanceButton.setVisibility(View.GONE);
+        } else {
+            updateCloseBalanceButton(closeBalanceLabel, value, state == CloseBalanceState.ENABLED);
         }
     }
 
